The pod example's "after" lines can be wrong. The manager answers from a cached copy of the mapping table. After globex's PDB status is changed, the example reads the status again without reloading that copy, so "Status of globex after" can simply repeat the old status.

The same can happen with the first pod listing, since the manager may have read the mapping before the tenants were provisioned.

Each printed state should reflect the database after the change just made. The example should also stop with a clear message when a step (slot counts, mapping, status, deprovisioning) did not take effect as its comments promise.

The example drives the pod in order: it registers three PDBs, provisions acme and globex, and reads the mapping back through the manager. Then it changes the status of globex's PDB, deprovisions acme, and relabels connections. Every admin change is followed by reads through the `TenantManager`. A comment before the single `manager.invalidateCache()` call says the manager answers from a cached copy of the mapping table, and that the call reloads it. The code calls it only once, after `deprovisionTenantFromPod("acme")`.

The status change is the clearest victim. The example prints "Status of globex before" from `manager.getTenantDetailsByName("globex").getPDB().getStatus()`. It then calls `admin.updatePDBStatus("globex", TenantAdmin.PluggableDBStatus.IN_PROCESS)` and reads the same chain again straight away. By that point the manager has already answered several questions (the pod listing, the lookups by name and id, the PDB details, the active tenants), so its copy is loaded. Nothing tells it the admin wrote a new status. The "after" line therefore very probably shows the value read before the update. The comment says a null status provisions ACTIVE, so the example would print ACTIVE twice where it means to show ACTIVE and then IN_PROCESS. The line is meant to demonstrate the change and instead hides it.

The first pod listing has the same weakness. `manager` is obtained at the top, before any PDB or tenant exists. Whether `getTenantManager()` reads the mapping eagerly is not something I want the example to rely on. If it does, `printPod(manager)` after provisioning would list neither the PDBs nor their tenants. Reloading there costs nothing when the copy was not loaded yet, and it makes the listing right when it was.

So the fix follows the rule the existing comment already states: after each change made through `admin`, call `manager.invalidateCache()` before the manager is asked again. There are two such points besides the existing one, after the two `provisionTenantInPod` calls and after `updatePDBStatus`. I move the explanation of the cache to the first reload. The comment at the deprovisioning reload then shrinks to a back-reference, so the file explains the cache once.

I considered creating a fresh manager from `TenantManagerFactory.INSTANCE` after each change instead. The factory may well hand back the same instance, though, and then nothing would be gained. `invalidateCache` is the call the file already trusts for exactly this purpose, so I stay with it.

Reloading alone fixes the output. But the reason the bug could sit here is that the example only prints, and nobody reading the output would notice a repeated status. The comments make concrete promises. Provisioning the two tenants lowers the free slot count by two. Deprovisioning without a status leaves the PDB INACTIVE and still holding acme, so the free count does not go up. The status change only changes the status, and globex stays mapped. I turn those promises into checks through a small private `check(boolean, String)` helper that throws `IllegalStateException` with a message naming the step. It is private to the example, so nothing else in the program is affected.

For the slot counts I keep the values in variables instead of calling `getNumberOfFreePdbSlotsInPod()` inside the println. That way the printed number is the checked number. I declare them `long`, which accepts an `int`, a `long` or a boxed `Integer` return alike, so I do not depend on the exact return type. For example, if the count printed after registering the PDBs is 3, the count after provisioning acme and globex must be 1. If it is still 3, the example stops and reports "3 became 3" instead of carrying on.

For the status I add a private `statusOf(manager, tenantName)` that renders the PDB status of a tenant with `String.valueOf`. The before and after values are then ordinary strings that can be printed and compared. I check that the after value differs from the before value, not that it equals the text of `IN_PROCESS`. The type `getStatus()` returns is probably the same enum but may be a plain string, and "changed" is exactly what the stale cache breaks. Under the present lines, a stale copy gives before ACTIVE and after ACTIVE. Under the new lines, the reload gives before ACTIVE and after IN_PROCESS, and the check passes. If the reload were dropped again, the check would stop the run with "The status of the PDB of globex should change from ACTIVE".

The mapping promise needs globex's PDB name from before the change. I read `globex` once, next to `acme`, and check that the two tenants did not land on the same PDB, since each should take a free PDB of its own. After the status change I compare the freshly read `getPluggableDBName()` with the earlier one. The existing lookups that print details by id and by PDB stay as they are.

For deprovisioning I read the free count before and after `deprovisionTenantFromPod("acme")` and require the two to be equal, as the comment promises. I also fetch acme's PDB again through `getPDBDetails` with the PDB name saved in `acme` earlier. It must no longer report `isActive()`, since the comment says it is left INACTIVE. I deliberately do not assert `isInUse()`. It probably means "mapped to a tenant", but the free slot check already covers "still holds acme" without that guess.

Edge cases: if a tenant lookup returns null after provisioning, the example would otherwise fail later with a bare NullPointerException on `acme.getTopLevelDir()`. The second check turns that into a message saying the tenants are not mapped. The example assumes a fresh stand-in database. The checks compare counts before and after each step rather than absolute numbers, so they do not depend on how many PDB slots existed before the run. The connection labelling part at the end is untouched. It reads tenants through `TenantContext` and the identity store, not through the cached mapping.

Nothing outside the example calls into it, and all new members are private, so no other code needs to change. The printed texts keep their wording. Only the values can now differ where the cache used to make them stale, and a run whose pod does not behave as described ends with an `IllegalStateException` instead of silently misleading output.

A test would run `main` against a fresh stand-in database and pin three things. The globex status lines differ. The slot count drops by exactly two after provisioning and stays the same after deprovisioning. Acme's PDB reports inactive afterwards. Removing either new `invalidateCache()` call should make the run fail at the matching check.

@@ -42,17 +42,29 @@
         admin.provisionPDBInPod("PDB1ID", "pdb1", "pod1_pdb1");
         admin.provisionPDBInPod("pdb2", "pod1_pdb2");
         admin.provisionPDBInPod("globalpdb", "pod1_globalpdb");
-        System.out.println("Free PDB slots: " + admin.getNumberOfFreePdbSlotsInPod());
+        long freeBeforeTenants = admin.getNumberOfFreePdbSlotsInPod();
+        System.out.println("Free PDB slots: " + freeBeforeTenants);
 
         // A null status provisions the tenant ACTIVE. Each tenant takes one free PDB, so the count
         // printed next is two lower.
         admin.provisionTenantInPod("acme", "T100", "/tenants/acme", null);
         admin.provisionTenantInPod("globex", "T200", "/tenants/globex", null);
-        System.out.println("Free PDB slots after provisioning acme and globex: " 
-                           + admin.getNumberOfFreePdbSlotsInPod());
+        long freeAfterTenants = admin.getNumberOfFreePdbSlotsInPod();
+        System.out.println("Free PDB slots after provisioning acme and globex: " + freeAfterTenants);
+        check(freeAfterTenants == freeBeforeTenants - 2,
+              "Provisioning acme and globex should take two free PDB slots, but " + freeBeforeTenants 
+              + " became " + freeAfterTenants);
+        // The manager answers from a cached copy of the mapping table, which may have been read
+        // before the tenants above were provisioned. It is reloaded after every change made through
+        // admin so that what is printed is what the database holds.
+        manager.invalidateCache();
         printPod(manager);
 
         TenantInfo acme = manager.getTenantDetailsByName("acme");
+        TenantInfo globex = manager.getTenantDetailsByName("globex");
+        check(acme != null && globex != null, "acme and globex should both be mapped after provisioning");
+        check(!acme.getPluggableDBName().equals(globex.getPluggableDBName()),
+              "acme and globex should each take a PDB of their own, but share " + acme.getPluggableDBName());
         System.out.println("By name acme: " + acme + ", PDB " + manager.getPDBName("acme") 
                            + ", top level dir " + acme.getTopLevelDir());
         System.out.println("By id T200: " + manager.getTenantDetailsById("T200"));
@@ -62,21 +74,39 @@
         System.out.println("Global PDB: " + manager.getGlobalPDB().getName());
         System.out.println("Active tenants: " + manager.getActiveTenantsInPod());
 
-        System.out.println("Status of globex before: " + manager.getTenantDetailsByName("globex").getPDB().getStatus());
+        String globexStatusBefore = statusOf(manager, "globex");
+        System.out.println("Status of globex before: " + globexStatusBefore);
         // Only the status of the PDB of globex changes; the tenant stays mapped to it.
         admin.updatePDBStatus("globex", TenantAdmin.PluggableDBStatus.IN_PROCESS);
-        System.out.println("Status of globex after: " + manager.getTenantDetailsByName("globex").getPDB().getStatus());
+        // Without this reload the manager would still answer from the copy read before the update
+        // and print the old status as the new one.
+        manager.invalidateCache();
+        String globexStatusAfter = statusOf(manager, "globex");
+        System.out.println("Status of globex after: " + globexStatusAfter);
+        check(!globexStatusAfter.equals(globexStatusBefore),
+              "The status of the PDB of globex should change from " + globexStatusBefore);
+        check(manager.getTenantDetailsByName("globex").getPluggableDBName().equals(globex.getPluggableDBName()),
+              "globex should stay mapped to " + globex.getPluggableDBName() + " after its status changes");
 
         // Without a status the PDB is left INACTIVE and still holds acme, so the free slot count
         // below does not go up.
+        long freeBeforeDeprovision = admin.getNumberOfFreePdbSlotsInPod();
         admin.deprovisionTenantFromPod("acme");
-        // The manager answers from a cached copy of the mapping table; this reloads it before the
-        // pod is printed again.
+        // As after the status change, the cached mapping is reloaded before the pod is printed
+        // again.
         manager.invalidateCache();
         System.out.println("After deprovisioning acme:");
         printPod(manager);
         System.out.println("Active tenants: " + manager.getActiveTenantsInPod());
-        System.out.println("Free PDB slots: " + admin.getNumberOfFreePdbSlotsInPod());
+        long freeAfterDeprovision = admin.getNumberOfFreePdbSlotsInPod();
+        System.out.println("Free PDB slots: " + freeAfterDeprovision);
+        PluggableDBInfo acmePDBAfter = manager.getPDBDetails(acme.getPluggableDBName());
+        check(!acmePDBAfter.isActive(),
+              "The PDB of acme should be left INACTIVE after deprovisioning, but has status " 
+              + acmePDBAfter.getStatus());
+        check(freeAfterDeprovision == freeBeforeDeprovision,
+              "Deprovisioning acme without a status should free no PDB slot, but " + freeBeforeDeprovision 
+              + " became " + freeAfterDeprovision);
 
         MTCLCallback callback = new MTCLCallback();
         // The tenant of this thread, which getRequestedLabels uses when no OPSS or user tenant is
@@ -140,4 +170,19 @@
                                + ", tenant " + (tenant == null ? null : tenant.getName()));
         }
     }
+
+    /** Status of the PDB a tenant is mapped to, as the manager's current copy of the mapping has it. */
+    private static String statusOf(TenantManager manager, String tenantName)
+    {
+        return String.valueOf(manager.getTenantDetailsByName(tenantName).getPDB().getStatus());
+    }
+
+    /** Stops the example when the pod does not show what the step before should have done. */
+    private static void check(boolean condition, String message)
+    {
+        if (!condition)
+        {
+            throw new IllegalStateException(message);
+        }
+    }
 }
